A map service manager that goes into the collection and is never asked for again stays there, still open, until the whole collection is cleared or it happens to be the newest one when the pool needs room. Maps that were popular once can therefore hold resources for as long as the program runs.

We want the pool to be able to take out just the managers that have waited longer than a given time, so that it can close them while recently added ones stay ready. Existing add, remove and clear behaviour must stay as it is.

The collection keeps its managers in a list in insertion order and again in per-name lists, but it records nothing about when a manager arrived. Every way out is driven by something other than age. `removeByMapName` takes the oldest manager of one particular map, `removeLast` takes the newest of all, and `clear` closes and disposes everything. A manager for a map that nobody requests any more matches none of these until it happens to be last or the whole collection goes.

`removeLast` even works against cleaning up. It picks the most recent arrival, which is the one most likely to be wanted again, and leaves the stalest at the front. The pool looks up a manager by map name first and falls back to `removeLast` when it gets no slot, so under steady traffic the front of the list can sit untouched indefinitely. What is missing is a removal by waiting time, and for that the collection has to know when each manager was added.

A manager leaves the collection when it is handed out and is added afresh when it comes back, so the time since it was added is the time it has been idle. I therefore need no hook in the manager class and no notion of last use: one timestamp taken in `addManager` is enough. I take it from `System.nanoTime()` and not from the wall clock, because a clock correction should neither empty the pool nor keep stale managers alive.

For storage I considered a map from manager to time, but nothing in `addManager` stops the same manager being added twice, and a map would then hold one time for two entries and lose it at the first removal. A second list, `addedTimes`, kept index for index with `managers`, has no such problem. It also runs from oldest to newest, since additions only append, are synchronized and read a clock that does not go backwards. The search for idle managers can thus start at the front and stop at the first one that is recent enough.

The price is that every method that changes `managers` must change `addedTimes` at the same position. `clear` empties both, and `addManager` appends to both, after the capacity check, so a refused manager leaves no stray time behind. `removeByMapName` currently removes by object; I make it look up the index first and remove at that index from both lists. `indexOf` finds the same first equal element that removal by object would, so the entry taken is the same as today.

`removeLast` and the new `removeIdle` both remove at a known position and then drop the manager from its per-name list, so they share a private `removeAt`. It removes from `managers` before touching anything else, which keeps the documented `IndexOutOfBoundsException` for `removeLast` on an empty list, with no state changed. It is only called from synchronized methods, so it needs no lock of its own.

Take two managers, A added at second 0 and B at second 50, with the pool wanting to drop at second 70 whatever has waited a minute. Under the present lines `removeLast` returns B, which has waited only 20 seconds, and `clear` closes both. With `removeIdle(60000)` A has waited 70 seconds, so it is returned; B fails the comparison and ends the loop, so it stays in both the main list and its per-name list. A later `removeLast` still returns B.

The boundary is inclusive: a manager that has waited exactly the limit is taken. A limit of zero therefore empties the list, and so does a negative one, which I state in the comment and do not reject. An empty collection gives an empty list and not an exception, because a periodic sweep will often find nothing. A very large limit is harmless, since `TimeUnit` saturates when it converts to nanoseconds.

Closing is the one real design choice. `clear` closes managers itself, but it also sets the slot count to zero, so nothing is left to settle. With a partial removal the count matters: a closed manager whose slot is never released would keep the pool at its limit with nothing stored. Whether each stored manager holds a slot is the pool's knowledge; it probably does, but that has to be checked when the call is wired in. So I follow `removeLast`, which leaves the removed manager to its caller, and return the managers unclosed with the slot duty spelled out. This also keeps a slow close outside the lock.

A test should add managers under two names with a pause between them, remove with a limit that lies between their ages, and check that only the older comes back and that its name then yields null from `removeByMapName`. It should also take one out by name from the middle and then remove the idle ones, which would expose the two lists drifting apart. Further cases are a zero limit returning everything oldest first, an empty collection, and `removeLast` still throwing when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Holds ImageServiceStatusManager objects both in insertion order and grouped by map name, and
  * keeps a separate atomic count of active slots that is limited by capacity. The add, remove and
- * clear methods are synchronized and update the list and the per-name lists together;
- * tryAcquireSlot and releaseSlot touch only the counter.
+ * clear methods are synchronized and update the list, the times of adding and the per-name lists
+ * together; tryAcquireSlot and releaseSlot touch only the counter.
  */
 package com.torrerio.services.providers;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -20,6 +21,9 @@
  */
 class ImageServiceStatusManagerCollection {
     private List<ImageServiceStatusManager> managers = new ArrayList<>(64);
+    // System.nanoTime() at which the manager at the same index in managers was added, so this list
+    // runs from oldest to newest as well.
+    private List<Long> addedTimes = new ArrayList<>(64);
     private Map<String,List<ImageServiceStatusManager>> managersByMapName  = new HashMap<>();
     private AtomicInteger activeCount = new AtomicInteger(0);
     private int capacity =  1 ;
@@ -38,6 +42,7 @@
             manager.dispose();
         });
         managers.clear();
+        addedTimes.clear();
         managersByMapName.clear();
         activeCount.set(0);
     }
@@ -46,8 +51,37 @@
         // Removes the most recently added manager, and an empty list throws
         // IndexOutOfBoundsException; the removed manager is not closed here, so the caller owns
         // it.
-        int index = managers.size() - 1;
+        return removeAt(managers.size() - 1);
+    }
+
+    /**
+     * Takes out every manager that was added at least idleMillis milliseconds ago and leaves the
+     * rest in place. Zero or a negative value takes out all of them.
+     *
+     * The managers are not closed here and no slot is released, so the caller closes and disposes
+     * each one and calls releaseSlot for every slot that goes free with it.
+     *
+     * @param idleMillis how long a manager may wait in this collection, in milliseconds
+     * @return the managers taken out, oldest first; empty when none has waited that long
+     */
+    synchronized List<ImageServiceStatusManager> removeIdle(long idleMillis){
+        long now = System.nanoTime();
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        List<ImageServiceStatusManager> idleManagers = new ArrayList<>();
+        // The oldest manager is always at the front, so the first one that is recent enough ends
+        // the search.
+        while (!managers.isEmpty() && now - addedTimes.get(0) >= idleNanos){
+            idleManagers.add(removeAt(0));
+        }
+        return idleManagers;
+    }
+
+    /**
+     * Removes the manager at this index from all lists. Call it only from synchronized methods.
+     */
+    private ImageServiceStatusManager removeAt(int index){
         ImageServiceStatusManager imageServiceStatusManager = managers.remove(index);
+        addedTimes.remove(index);
         managersByMapName.get(imageServiceStatusManager.getMapName())
                 .remove(imageServiceStatusManager);
         return imageServiceStatusManager;
@@ -60,7 +94,9 @@
         }
         // Takes the oldest manager stored under this name, or returns null when there is none.
         ImageServiceStatusManager serviceStatusManager = imageServiceStatusManagers.remove(0);
-        managers.remove(serviceStatusManager);
+        int index = managers.indexOf(serviceStatusManager);
+        managers.remove(index);
+        addedTimes.remove(index);
         return serviceStatusManager;
     }
 
@@ -71,6 +107,7 @@
             return false;
         }
         managers.add(manager);
+        addedTimes.add(System.nanoTime());
         List<ImageServiceStatusManager> imageServiceStatusManagers = managersByMapName.computeIfAbsent(manager.getMapName()
                 , k -> new LinkedList<>());
         imageServiceStatusManagers.add(manager);
